When a chip in an ISO15693 slot answers with its error flag set, the slot only exposes a raw code such as 12h. Anyone showing this to an operator or writing it to a log has to look up the meaning in the standard. Callers should be able to get a readable explanation of a chip error code, both for a given slot and for any code on its own. The known codes should also be available as named values so they need not be compared against magic numbers. Existing strings such as the current data text must stay unchanged.

The slot class holds the result of one ISO15693 slot: a slot number, a slot status drawn from the ERROR_* constants, a boChipError flag, a byChipErrorCode, and a reused data buffer. For the slot status, the class already turns the raw value into text in getSlotInfoAsString, where each ERROR_* constant gets its own sentence. The chip error code gets no such treatment. When boChipError is true, getDataAsString prints "Chip reported error " followed by the hex value and "h". That is the only human-facing view of the code. The field comment on byChipErrorCode only says it holds "the chip's error code".

This gap matters because the codes are defined by the ISO15693 standard and are few. 01h means the command is not supported and 02h that it is not recognised. 03h means the option is not supported and 0Fh is an unspecified error. 10h to 14h are the block-related errors: block not available, already locked, locked so it cannot change, not successfully programmed, not successfully locked. A0h to DFh are left to chip manufacturers, and the rest are reserved. Callers that set or read the field, such as the reader code that stores myBlock.byBlock[2] into byChipErrorCode, have to compare it against bare numbers.

I want two things: named constants for the standard codes, and a way to turn a code into a sentence. The constants go next to the existing ERROR_* ones, typed as byte like those, under a CHIP_ERROR_ prefix. That keeps them apart from the slot status values, which share small numbers such as 1 and 2 but mean something else entirely. Reusing the ERROR_ prefix would invite mixing the two fields, and the slot status is already tied to those names in other code.

For the text there are two natural shapes. One is to rewrite getDataAsString so its chip error branch includes the description. That is tempting, because that method is where the code is shown today. But its exact output is something callers and tests may already compare against. The data branch is definitely compared ("031B", "11223344"), and the chip error branch may well be too. Changing that text would be a caller-visible change the task does not want. So getDataAsString stays exactly as it is, and the description comes from new methods instead.

I am adding a static getChipErrorDescription(byte) that works on any code, with no slot needed. This suits code that already holds a code byte, for example when logging a reply before it is placed in a slot. I am also adding an instance getChipErrorAsString() that follows the same guard order as getDataAsString. An empty slot gives "Not set". A slot whose status is not ERROR_OK defers to getSlotInfoAsString, because in that case no chip answer was decoded and the chip error code means nothing. A clean answer without the error flag gives "No chip error". Only a flagged answer gives the hex code followed by the description. The hex part uses the same Integer.toHexString(byChipErrorCode & 0xFF) + "h" formatting as getDataAsString, so the two methods agree on how the code looks.

Inside the static method, I mask the byte to an unsigned int first. Without the mask, a code like A5h would be negative as a Java byte. The manufacturer range check (0xA0 to 0xDF inclusive) must then run on the masked value, before the switch. The switch covers the nine standard codes using the new byte constants as case labels. That compiles against an int selector because the constants are compile-time values that fit in an int, and all of them are positive, so no sign issue arises there. Anything else falls to the default "Reserved error code", including 00h, 04h to 0Eh, 15h to 9Fh and E0h to FFh.

Two examples show the difference. Take a slot with bySlotNumber 1, bySlotStatus ERROR_OK, boChipError true and byChipErrorCode 0x12, which matches what the reader test sets up. Today getDataAsString returns "Chip reported error 12h" and that is all one can get. Afterwards getDataAsString still returns that string. getChipErrorAsString returns "Chip reported error 12h: The block is locked and its content cannot be changed". Now take a code of (byte)0xB4, a manufacturer code. getDataAsString gives "Chip reported error b4h", because toHexString yields lower case. The new method gives "Chip reported error b4h: Custom error specific to the chip manufacturer".

There are a few edge cases to respect. A slot whose status is ERROR_COLLISION with a stale chip error code must not describe that stale code. Going through getSlotInfoAsString avoids this and gives "Several chips collisionned in slot " plus the number. A cleared slot has both bySlotStatus and bySlotNumber at -1, so containsData is false and "Not set" comes back, as in getDataAsString. A code of 0 with boChipError true is odd but possible if a reply is malformed. It is reported as reserved rather than hidden.

The byChipErrorCode field comment should point at the new constants so readers know where the values live. I am also raising the class version string from "1.1.0" to "1.2.0". Its comment calls it this class's version, and the public surface grows with this feature. No other existing member, constant value or string result changes. The lines that set bySlotStatus, boChipError, byChipErrorCode and byData in the reader keep compiling and behaving the same.

I considered adding the description to getSlotInfoAsString's default branch, or storing a decoded form in a field. Neither fits. The slot status and the chip error are separate layers of the protocol, and a stored string would go stale whenever clear() reuses the slot, since clear only resets the scalar fields. Computing the text on demand from byChipErrorCode has no such problem.

A test should pin down a few things. Each standard code should map to its sentence, and both ends of the manufacturer range (0xA0 and 0xDF) should say custom. The neighbours 0x9F and 0xE0, plus a gap value such as 0x05, should say reserved. The instance method should give the four outcomes above for an empty slot, a collision slot, a clean answer and a flagged answer. It should also check that getDataAsString still returns "Chip reported error 12h" for the flagged slot, so the old text stays fixed.

@@ -4,7 +4,7 @@
 
 public class TMedioS00xISO15693Slot {
 
-	static public final String TMEDIOS00XISO15693REPLY_VERSION = "1.1.0";  // This class's version
+	static public final String TMEDIOS00XISO15693REPLY_VERSION = "1.2.0";  // This class's version
 
 	static public final byte ERROR_OK = 0;
 	static public final byte ERROR_NO_TAG = 1;
@@ -13,10 +13,22 @@
 	static public final byte ERROR_BAD_CRC = 8;
 	static public final byte ERROR_BUFFER_FULL = 15;
 	
+	// Error codes a chip may report in its reply when its error flag is set (ISO15693).
+	// Codes A0h to DFh are manufacturer specific, all the others not listed here are reserved.
+	static public final byte CHIP_ERROR_NOT_SUPPORTED = 0x01;
+	static public final byte CHIP_ERROR_NOT_RECOGNIZED = 0x02;
+	static public final byte CHIP_ERROR_OPTION_NOT_SUPPORTED = 0x03;
+	static public final byte CHIP_ERROR_UNKNOWN = 0x0F;
+	static public final byte CHIP_ERROR_BLOCK_NOT_AVAILABLE = 0x10;
+	static public final byte CHIP_ERROR_BLOCK_ALREADY_LOCKED = 0x11;
+	static public final byte CHIP_ERROR_BLOCK_LOCKED = 0x12;
+	static public final byte CHIP_ERROR_BLOCK_NOT_PROGRAMMED = 0x13;
+	static public final byte CHIP_ERROR_BLOCK_NOT_LOCKED = 0x14;
+	
 	public byte bySlotNumber;
 	public byte bySlotStatus;  // Will be set to one of the XXX_ERROR values
 	public boolean boChipError;  // True if the chip reported an error
-	public byte byChipErrorCode;  // Set to the chip's error code if boChipError = true
+	public byte byChipErrorCode;  // Set to the chip's error code if boChipError = true (see the CHIP_ERROR_XXX values)
 	public int iDataLength;
 	public byte[] byData;
 	
@@ -98,6 +110,58 @@
 			return TConvert.byteArrayToHexString(this.byData, 0, this.iDataLength);
 	}
 	
+	/**
+	 * Describes in words the error reported by the chip in this slot.
+	 * Returns "Not set" for an empty slot, the slot information if no chip answer was decoded,
+	 * and "No chip error" if the chip answered without setting its error flag.
+	 */
+	public String getChipErrorAsString()
+	{
+		if (this.containsData() == false)
+			return "Not set";
+		else if (this.bySlotStatus != ERROR_OK)
+			return this.getSlotInfoAsString();
+		else if (this.boChipError == false)
+			return "No chip error";
+		else
+			return "Chip reported error " + Integer.toHexString(this.byChipErrorCode & 0xFF) + "h: " + getChipErrorDescription(this.byChipErrorCode);
+	}
+	
+	/**
+	 * Returns a readable description of an ISO15693 chip error code.
+	 */
+	static public String getChipErrorDescription(byte byErrorCode)
+	{
+		int iCode = byErrorCode & 0xFF;
+		
+		if ((iCode >= 0xA0) && (iCode <= 0xDF))
+			return new String("Custom error specific to the chip manufacturer");
+		
+		switch (iCode)
+		{
+			case CHIP_ERROR_NOT_SUPPORTED:
+				return new String("The command is not supported");
+			case CHIP_ERROR_NOT_RECOGNIZED:
+				return new String("The command is not recognised");
+			case CHIP_ERROR_OPTION_NOT_SUPPORTED:
+				return new String("The option is not supported");
+			case CHIP_ERROR_UNKNOWN:
+				return new String("Unknown error");
+			case CHIP_ERROR_BLOCK_NOT_AVAILABLE:
+				return new String("The block is not available");
+			case CHIP_ERROR_BLOCK_ALREADY_LOCKED:
+				return new String("The block is already locked and cannot be locked again");
+			case CHIP_ERROR_BLOCK_LOCKED:
+				return new String("The block is locked and its content cannot be changed");
+			case CHIP_ERROR_BLOCK_NOT_PROGRAMMED:
+				return new String("The block was not successfully programmed");
+			case CHIP_ERROR_BLOCK_NOT_LOCKED:
+				return new String("The block was not successfully locked");
+			default:
+				return new String("Reserved error code");
+		}
+	}
+	
 
 	/**
 	 * Every element is constructed, so the array has no null entries, and each slot gets its own
